The records-tab tests repeat the same few steps by hand in several places. Each one waits for "exactly one row that shows this name", checks which screen was started, and confirms a popup after checking its question. The four-tab walk reads its expectations from an untyped table that is cast back cell by cell, so a swapped column only shows up as a cast failure at run time. The group is also built inline, unlike charts and matches. I want these steps written once and typed, so each test reads as what it checks, with no check dropped or loosened.

The first test walks the four record tabs. Today it does that with an Object[][] named pages, one row per tab, holding a title, a record type, a name and an activity class. The loop casts them back with (String) pages[i][2], (int) pages[i][1] and (Class<?>) pages[i][3]. Take the row {"合婚", 2, "丁四", HeHunDetailActivity.class} as an example. If someone swaps the 2 and "丁四", the file still compiles, and the test dies with a ClassCastException inside the loop instead of failing to build. The table's only job is to call the same steps four times with different typed values. That is exactly what a method with typed parameters does, so I want a helper that takes the tab position, the title, the record type, the expected name and the report screen.

The helper does what the loop body does today, step by step. It takes tabs(main).getTabAt(position) and checks that its text equals the title. It selects the tab and waits until the list shows one row whose text contains the name. It clicks row 0's container. It checks that the next started activity is the given screen. Finally it checks that the intent's ppid equals records(type).get(0)'s id. Because it calls records, and that method probably lives on the base test case as an instance method, the helper stays non-static. The four calls read 八字排盘/1/甲一, 合婚/2/丁四, 大运趋势/4/乙二 and 论财/3/丙三, in the same order as the table. The earlier comment that says "as the table below maps" becomes false, so I reword it to refer to the calls below. The local TabLayout variable only remains for the tab count, so that line can ask tabs(main) directly.

The same wait appears three times in different spellings. The first is the per-tab waitFor(name, () -> rows(main) == 1 && texts(list(main)).contains(name)). The second is the wait after recreate, which checks rows(turned) == 1 with "丙三". The third is the tail of the 合婚 landing wait. I extract that condition as a static boolean predicate, showsOnly(main, name), rather than as a method that waits itself. That choice matters for the landing test. There the row check is joined with nav(main).getSelectedItemId() == R.id.ng_record and pager(main).getCurrentItem() == 1 inside one lambda, and all four must hold at the same poll. If the helper waited on its own, I would have to split that into two waits in a row, which is a slightly weaker statement. As a predicate, it slots into the same lambda unchanged. rows and texts are already static and used from static helpers such as first, so a static predicate needs nothing new.

For recreate, the line becomes waitFor("丙三 after the turn", () -> showsOnly(turned, "丙三")). The label stays, and the condition is the same conjunction as before.

The move-to-group test has its own repeated pair: rows(main) == 1 && list(main).getVisibility() == View.VISIBLE. It appears once after clicking the 全部 chip and once after clicking the 家人 chip following the move. I fold that into a second predicate that takes the expected row count. Its name says the list is shown with n rows. The order inside it matters. rows returns -1 while page(main) is null or the list has no adapter, and the && short-circuits before list(main) is touched. With n = 1 and no page yet, the predicate answers false without a NullPointerException, exactly as the inline form does today.

Opening a screen is checked in two shapes. The login step checks shadowOf(main).getNextStartedActivity().getComponent().getClassName() against LoginActivity.class.getName(). The report step fetches the intent first and then checks the same thing. One static helper can take the activity and the expected class, check the class name and return the intent. The login step ignores the return value, and the report helper reads ppid from it. The check is the same assertEquals on the same two strings, with the expected value first, so a failure message reads as before.

Confirmation popups follow one fixed pattern in two tests. The test checks that screenText(main) contains the question, then clicks popup(main, R.id.ok). In the delete test the question is 确定删除吗, and in the move test it is 确定修改吗. A confirm helper takes the question and does both. I leave the toast wait outside it. The delete test waits for "删除成功" together with rows(main) == 1 in one condition, and folding the toast into confirm would force that wait to split. The move test waits only for "修改成功". Keeping the waits at the call site keeps each test's condition exactly as strong as it is now. screenText is probably an instance method of the base class, so confirm is non-static to be safe.

The group for the move test is built with a HashMap inline: type "1", groupname 家人, sent with call to URL_PAIPAN_OP_GROUP. Charts and matches already have their own chart and hehun helpers next to each other, so a group helper belongs beside them. One detail I keep exact is the type. chart puts an int into its form, but the group form carries the string "1". A helper with an int parameter would change what goes over the wire from "1" to 1, and the backend might treat those differently. So the group helper takes the type as a String and puts it unchanged. It stays a private instance method because call is used the same way in chart.

Imports do not change. Map and HashMap are still used by chart and the new group helper. JsonArray is still used by the delete test. TabLayout is still imported, so the nested TabLayout.Tab type needs nothing more. View stays for the visibility checks.

Nothing in this touches the lifecycle handling. That covers main registering controllers in mains, closeMainScreens tearing them down, openRecords waiting for Init/sysSet before switching tabs, and pull idling the looper. The load-more test keeps its two separate asserts, assertEquals(11, rows(main)) and the VISIBLE check. Those give clearer failure messages as asserts than folded into a predicate, and that test does not repeat the pattern anyway.

I also checked that every assertion in the current lines still happens. The tab-count check of 4 stays. Each title is still compared with the tab's text, each report class is still compared, and each ppid is still compared with the first record's id. The delete test still asserts 确定删除吗, still waits for the toast and one row, still asserts 留下 on top and still checks the backend has one record named 留下. The move test still asserts 确定修改吗 and the two visible-list waits. The landing test's condition is the same four-part conjunction. No wait has a new label except where a helper now supplies one, and those labels are the names the inline code already used.

As a concrete comparison, take the second tab. Today the loop with i = 1 reads "合婚" and casts 2, "丁四" and HeHunDetailActivity.class out of the table, selects tab 1, waits on the inline condition and compares the started class and ppid. After the change, opensReport(main, 1, "合婚", 2, "丁四", HeHunDetailActivity.class) does those same steps with typed arguments. It passes or fails on the same conditions, and an argument misordered with one of a different type is now a compile error. For the recreated activity with one 论财 record, both forms wait until rows(turned) is 1 and the texts contain 丙三.

What the suite pins down is unchanged: the login gate, the four typed lists opening their reports by ppid, paging, delete behind confirmation, the move into a group with chip filtering, and the jump from the add-match screen. The helpers only make each test state those checks once.

@@ -80,11 +80,11 @@
         assertEquals(0, tabs(main).getTabCount());
         popup(main, R.id.ok).performClick();
         // Confirming the popup must start LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
 
         loginNewUser();
         // Form types 1, 2 and 3 plus one match give one record for each list; form type 2 is
-        // listed under record type 4, as the table below maps.
+        // listed under record type 4, as the calls below map.
         chart(1, "甲一");
         chart(2, "乙二");
         chart(3, "丙三");
@@ -92,27 +92,17 @@
         // The activity was created while logged out; pausing and resuming it makes the tab load
         // the tabs and lists for the new user.
         c.pause().resume();
-        TabLayout tabs = tabs(main);
-        assertEquals(4, tabs.getTabCount());
-        // Each row holds the tab title, the record type passed to records, the expected name and
-        // the report screen, in tab order.
-        Object[][] pages = {{"八字排盘", 1, "甲一", PaipanDetailActivity.class}, {"合婚", 2, "丁四", HeHunDetailActivity.class},
-                {"大运趋势", 4, "乙二", DyqsActivity.class}, {"论财", 3, "丙三", LuncaiDetailActivity.class}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(pages[i][0], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            String name = (String) pages[i][2];
-            waitFor(name, () -> rows(main) == 1 && texts(list(main)).contains(name));
-            row(main, 0).findViewById(R.id.container).performClick();
-            Intent report = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) pages[i][3]).getName(), report.getComponent().getClassName());
-            // The report must receive the id of that type's first record as ppid.
-            assertEquals(records((int) pages[i][1]).get(0).getAsJsonObject().get("id").getAsInt(), report.getIntExtra("ppid", -1));
-        }
+        assertEquals(4, tabs(main).getTabCount());
+        // Each call names the tab position and title, the record type passed to records, the
+        // expected name and the report screen, in tab order.
+        opensReport(main, 0, "八字排盘", 1, "甲一", PaipanDetailActivity.class);
+        opensReport(main, 1, "合婚", 2, "丁四", HeHunDetailActivity.class);
+        opensReport(main, 2, "大运趋势", 4, "乙二", DyqsActivity.class);
+        opensReport(main, 3, "论财", 3, "丙三", LuncaiDetailActivity.class);
         // The last selected tab is the wealth list, which must still show its record after
         // recreation.
         MainActivity turned = c.recreate().get(); // a turn of the phone: the list comes back with its type
-        waitFor("丙三 after the turn", () -> rows(turned) == 1 && texts(list(turned)).contains("丙三"));
+        waitFor("丙三 after the turn", () -> showsOnly(turned, "丙三"));
     }
 
     @Test
@@ -161,8 +151,7 @@
         // Row 0 is 删掉, the newer chart; deleting it after the confirmation must leave only 留下 on
         // screen and in the backend.
         row(main, 0).findViewById(R.id.del).performClick();
-        assertTrue(screenText(main).contains("确定删除吗"));
-        popup(main, R.id.ok).performClick();
+        confirm(main, "确定删除吗");
         waitFor("the deletion", () -> "删除成功".equals(lastToast()) && rows(main) == 1);
         assertTrue(first(main).contains("留下"));
         JsonArray left = records(1);
@@ -174,10 +163,7 @@
     public void moveToGroupListsRowUnderThatGroupsChip() {
         loginNewUser();
         // Creates a group 家人 for chart records before the screen starts.
-        Map<String, Object> group = new HashMap<>();
-        group.put("type", "1");
-        group.put("groupname", "家人");
-        call(NetworkUtils.URL_PAIPAN_OP_GROUP, group);
+        group("1", "家人");
         chart(1, "甲一");
         ActivityController<MainActivity> c = main();
         // The group list comes from MainActivity's startup call, so the test waits for it before
@@ -192,18 +178,17 @@
         waitFor("the empty group", () -> page(main).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
         chip(chips, 0).performClick();
-        waitFor("the list", () -> rows(main) == 1 && list(main).getVisibility() == View.VISIBLE);
+        waitFor("the list", () -> listShows(main, 1));
         // The edit popup lists only real groups, without 全部.
         row(main, 0).findViewById(R.id.edit).performClick();
         RecyclerView groups = popup(main, R.id.group_rv);
         waitFor("the groups to pick from", () -> texts(groups).equals("家人\n"));
         groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
-        assertTrue(screenText(main).contains("确定修改吗"));
-        popup(main, R.id.ok).performClick();
+        confirm(main, "确定修改吗");
         waitFor("the move", () -> "修改成功".equals(lastToast()));
         // After the move, the 家人 chip must list the chart.
         chip(chips, 1).performClick();
-        waitFor("the row under 家人", () -> rows(main) == 1 && list(main).getVisibility() == View.VISIBLE);
+        waitFor("the row under 家人", () -> listShows(main, 1));
         assertTrue(first(main).contains("甲一"));
     }
 
@@ -224,7 +209,7 @@
         // Coming back, MainActivity must land on the records tab's match list, pager page 1.
         c.restart().resume();
         waitFor("the 合婚 list", () -> nav(main).getSelectedItemId() == R.id.ng_record
-                && pager(main).getCurrentItem() == 1 && rows(main) == 1 && texts(list(main)).contains("丁四"));
+                && pager(main).getCurrentItem() == 1 && showsOnly(main, "丁四"));
     }
 
     private ActivityController<MainActivity> main() {
@@ -307,6 +292,54 @@
         // Popups are looked up by id from the activity's decor view and typed to the caller's
         // target.
         return main.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** True once the list has exactly one row and its text contains name. */
+    private static boolean showsOnly(MainActivity main, String name) {
+        return rows(main) == 1 && texts(list(main)).contains(name);
+    }
+
+    /** True once the list has count rows and is visible rather than the empty view. */
+    private static boolean listShows(MainActivity main, int count) {
+        // rows is checked first, so list is only read once the page exists.
+        return rows(main) == count && list(main).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that main started screen next and returns the intent that started it. */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the confirmation popup asks question, then confirms it. */
+    private void confirm(MainActivity main, String question) {
+        assertTrue(screenText(main).contains(question));
+        popup(main, R.id.ok).performClick();
+    }
+
+    /**
+     * Selects the tab at position, checks its title, waits for its single record named name and
+     * opens it, which must start screen with the id of records(type)'s first record as ppid.
+     */
+    private void opensReport(MainActivity main, int position, String title, int type, String name, Class<?> screen) {
+        TabLayout.Tab tab = tabs(main).getTabAt(position);
+        assertEquals(title, tab.getText().toString());
+        tab.select();
+        waitFor(name, () -> showsOnly(main, name));
+        row(main, 0).findViewById(R.id.container).performClick();
+        Intent report = started(main, screen);
+        // The report must receive the id of that type's first record as ppid.
+        assertEquals(records(type).get(0).getAsJsonObject().get("id").getAsInt(), report.getIntExtra("ppid", -1));
+    }
+
+    /** A group named name for records of the given type, created straight through the backend. */
+    private void group(String type, String name) {
+        Map<String, Object> group = new HashMap<>();
+        // The type goes out as the string the backend gets today, not as a number.
+        group.put("type", type);
+        group.put("groupname", name);
+        call(NetworkUtils.URL_PAIPAN_OP_GROUP, group);
     }
 
     /** A chart of Paipan/pai type 1 (八字), 2 (大运趋势) or 3 (论财) from a form, which the backend keeps as a record. */
